A web page can only invoke an app API through a call that blocks until the result is ready. While a slow API runs, the page's script stands still and cannot show progress or start other work.

Give pages a second, non-blocking way to make the same request. The page should learn at once whether the request was accepted, and the host should receive each result together with an identifier chosen by the page. The host must be able to stop deliveries once the page is gone. Existing blocking calls, and hosts that do not opt in, must behave as today.

The present `call` wraps its work in `runBlocking` and `awaitIo`, and it returns the result string directly. A method exposed through `JavascriptInterface` runs synchronously from the page's point of view, so the script stops at that line until `dispatch` finishes. Moving the work through `awaitIo` changes which thread does the work, probably to an I/O thread, but it does not shorten the wait for the page. For an API that takes two seconds, the script is held for those two seconds.

Changing `call` itself is not an option, because pages rely on its return value. I therefore add a second entry point, `callAsync`, which takes the same token and data plus a `callId`. It returns a Boolean immediately, and the result follows later through a receiver that the host supplies. The page picks `callId`, so it can match each result to the request that caused it. This matters because two requests in progress at once may finish in either order.

The receiver is a constructor parameter with a default of null, not a WebView that this class would drive itself. The class currently knows only an `ApiContract`, and I prefer to leave the script callback and its string escaping to the host, which owns the view. The program constructs the class as `WebInterface(webPageContract)` in the code that configures the web view. That expression still compiles and gives an object without a receiver, for which `callAsync` always returns false. A host opts in by passing the second argument.

The token lookup has to be separated from the execution. Today `dispatch` removes the registration and then goes on to parse the data in the same function, so an unknown token only shows up as an empty string. For the new entry point I want to know before returning whether the token exists. I split the function into `takeCaller`, which finds and removes the registration under the same `synchronized` block, and `execute`, which does the rest. `call` uses both inside `awaitIo`, so it still removes the token before parsing and still answers an unknown token with an empty string.

The order of checks in `callAsync` needs care. A missing receiver, a blank `callId` or a released scope all mean that no result can be delivered. These are tested before `takeCaller`, so a refused request leaves its registration in place and the page can still use the token with `call`. Only after those checks is the token taken. From then on it is spent, exactly as with the blocking path, even when the data turns out to be unusable.

Take a registration with token "t1" and data that names the registered API. Under the present lines, `call("t1", data)` blocks and returns the JSON text, and this stays so. With a receiver in place, `callAsync("t1", data, "7")` returns true at once, and the receiver later gets "7" and the same JSON text. If "t2" was never registered, `call("t2", data)` returns an empty string, while `callAsync("t2", data, "8")` returns false and the receiver hears nothing.

Unusable data is the less obvious case. The comment at the head of the execution part says that data which fails to parse, or which names a different API, yields an empty string. With token "t1" and data "not json", I let `callAsync` return true and then deliver "7" with an empty string. The Boolean therefore means that an answer will follow, not that the API succeeded. Parsing up front to refine the Boolean would do more work while the script waits, and it would duplicate the check.

Exceptions need a decision as well. In the blocking path, an exception from the work leaves `call` and reaches the bridge. In a launched coroutine nobody waits for it, and an uncaught exception there would end up in the default handler and probably crash the app. I catch it and use an empty string as the result, so the page still gets its answer. The catch also covers a cancellation exception, which is harmless here because the `isActive` check after it prevents delivery once the scope is cancelled.

The scope uses `Dispatchers.Main`, since a receiver will almost certainly touch the web view, and Android requires that on the main thread. The work itself still goes through `awaitIo`, as in `call`, so the main thread should only suspend. That rests on `awaitIo` being a suspending switch to another thread, which its use inside `runBlocking` suggests but which I still have to check. A `SupervisorJob` keeps one failing request from cancelling the others.

The host also needs a way to end deliveries, because a result that arrives after the page is gone has nowhere to go. `release` cancels the scope. If the host calls it on the main thread, no delivery can start afterwards, because the check and the receiver call run on that thread too. Work that has already reached a router may still complete, and only its result is dropped. `release` does not affect `call`, which never uses the scope. One further point to check is whether the routers tolerate overlapping requests, which the blocking path makes unlikely for a single page.

Some comments stop being true and change with the code: the header speaks of a single entry point, the note on `callers` says the first call with a token consumes it, and the one in `registerCaller` names `dispatch`. Tests should pin down that `callAsync` returns before the work ends and that the receiver gets the matching `callId`. They should also show that a blank `callId` leaves the token usable, that a throwing router yields an empty string, and that nothing is delivered after `release`. A last test should confirm that `call` works without a receiver.

@@ -1,9 +1,9 @@
 /*
- * Exposes a single JavaScript-callable entry point that lets a web page invoke app APIs only
+ * Exposes JavaScript-callable entry points that let a web page invoke app APIs only
  * through tokens registered beforehand. registerCaller stores a domain, an API name and a token.
- * call then finds and removes the matching token, checks that the request names the same API, and
+ * A call then finds and removes the matching token, checks that the request names the same API, and
  * routes it to the router for that domain. Routers are built lazily on first use, and the result
- * goes back to the page as JSON text.
+ * is JSON text: call returns it to the page, and callAsync hands it to the host's receiver.
  */
 package com.netease.huajia.web.util.api
 
@@ -13,6 +13,12 @@
 import app.json.JsonHelper
 import com.netease.huajia.core.model.android_config.WebConfig
 import com.netease.huajia.web.util.api.model.WebApiRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
 import web.api.ApiContract
@@ -22,11 +28,18 @@
 import web.api.PaymentApiRouter
 import java.util.Collections
 
-class WebInterface(private val contract: ApiContract) {
+/**
+ * [resultReceiver] gets the call id and the result of each accepted [callAsync] request on the main
+ * thread. Without it, only the blocking [call] is available.
+ */
+class WebInterface(
+    private val contract: ApiContract,
+    private val resultReceiver: ((callId: String, result: String) -> Unit)? = null,
+) {
 
     /**
      * Pending registrations are shared between registerCaller and the JavaScript thread, and each
-     * one is consumed by the first call that presents its token.
+     * one is consumed by the first call that presents its token and is not refused beforehand.
      */
     private val callers: MutableList<CallerInfo> = Collections.synchronizedList(ArrayList())
 
@@ -42,23 +55,58 @@
         AppApiRouter(contract)
     }
 
+    // Results are delivered on the main thread, where the receiver may touch the web view.
+    private val asyncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     @JavascriptInterface
     @Keep
     fun call(token: String, data: String): String {
         return runBlocking {
             awaitIo {
-                dispatch(token, data)
+                // An unknown token yields an empty string instead of an error.
+                takeCaller(token)?.let { execute(it, data) } ?: ""
             }
         }
     }
 
-    private fun dispatch(token: String, data: String): String {
-        // An unknown token yields an empty string instead of an error.
+    /**
+     * Starts the request and returns without waiting for it. True means that the result receiver
+     * will get an answer under [callId], false that the request was refused.
+     */
+    @JavascriptInterface
+    @Keep
+    fun callAsync(token: String, data: String, callId: String): Boolean {
+        val receiver = resultReceiver ?: return false
+        // Checked before the token is taken, so that a refused request leaves it usable.
+        if (callId.isBlank() || !asyncScope.isActive) {
+            return false
+        }
+        val caller = takeCaller(token) ?: return false
+        asyncScope.launch {
+            val result = try {
+                awaitIo {
+                    execute(caller, data)
+                }
+            } catch (e: Exception) {
+                // Nobody waits for the exception here, so the page gets an empty result.
+                ""
+            }
+            if (isActive) {
+                receiver(callId, result)
+            }
+        }
+        return true
+    }
+
+    private fun takeCaller(token: String): CallerInfo? {
         // Removing the caller before parsing makes the token single-use, even if the data then
         // fails to parse or names another API.
-        val caller = synchronized(callers) {
+        return synchronized(callers) {
             callers.firstOrNull { it.token == token }?.also { callers.remove(it) }
-        } ?: return ""
+        }
+    }
+
+    private fun execute(caller: CallerInfo, data: String): String {
         var res = ""
         // Data that fails to parse, or that names a different API than the one the token was
         // registered for, yields an empty string.
@@ -89,13 +137,21 @@
     }
 
     fun registerCaller(domain: WebConfig.WebDomain, url: String, api: String, token: String): Boolean {
-        // A blank api or token is refused. Duplicate tokens are kept, and dispatch takes the
+        // A blank api or token is refused. Duplicate tokens are kept, and takeCaller takes the
         // earliest one.
         if (api.isBlank() || token.isBlank()) {
             return false
         }
         callers.add(CallerInfo(domain, url, token, api))
         return true
+    }
+
+    /**
+     * Ends the delivery of [callAsync] results and refuses further such requests. The host calls
+     * this on the main thread when the page goes away. [call] is not affected.
+     */
+    fun release() {
+        asyncScope.cancel()
     }
 
     companion object
